In the layout editor, the opacity and size sliders write straight to the saved settings as they are dragged. Cancel and back do not treat them as changes. If the user drags a slider but leaves the layout alone, back closes the editor at once and the new values stay. If the user discards changes, the layout edits are dropped but the slider values are still kept.

Slider moves should count as unsaved edits. Backing out should ask for confirmation, and a confirmed discard should put both sliders back to the values the editor opened with. Done should keep the slider values as it does now.

Each slider callback today writes its value to Prefs under "ctrl_opacity" or "ctrl_size" on every user drag. It then calls pad.configure with both values. That gives live feedback, but the global setting changes before the user has decided anything. The layout works differently: it stays inside the pad until finishEdit hands it to LayoutStore. onBackPressed, which Cancel also goes through, looks only at pad.isEditDirty(). So the two kinds of edit follow different rules.

Take a concrete case. The editor opens with opacity stored at 70 and the user drags it to 40 without touching any control. Back calls pad.isEditDirty(). It is false, so super.onBackPressed() runs and Prefs keeps 40. If the user had also moved a button and then confirmed the discard, the Runnable would only call finish(). The layout move is gone, but opacity is still 40. Both outcomes contradict the word "discard". These are shared settings, probably used by the pad during play too, so the surprise outlasts the editor.

I want the editor to remember the slider values it started with. I want a confirmed discard to write those values back. Done, and the save paths inside finishEdit, keep whatever the sliders hold. Slider moves should also make back ask first, so they cannot vanish or stick without the user seeing the prompt.

Another option is to stop writing Prefs in the callbacks and commit both values only in finishEdit. That breaks the header's promise that slider moves reach Prefs at once. It would also leave finishEdit's early "nothing changed" exit with a choice to make about saving them. Remembering the start values and restoring them on discard leaves the live behaviour alone. It also touches only the discard path, which is the path that is wrong.

The start values come from Prefs in onCreate, right after name is read and before build(). No slider listener exists yet, so nothing can have written a new value. I keep them in two fields, startOpacity and startSize, with the same defaults of 70 and 100 that the rest of the file uses.

Recreation needs care. If the activity is rebuilt, for example on a configuration change, onCreate runs again. By then Prefs already holds this session's slider moves, and reading it again would make those moves the new baseline. A later discard would then restore the wrong values. So I save both start values in onSaveInstanceState under "start_opacity" and "start_size". onCreate prefers them when the Bundle holds them and falls back to Prefs otherwise. This is per-instance state only. Nothing persistent changes format.

Deciding whether the sliders changed is a small helper, slidersChanged(). It compares the current Prefs values with the start values. This is deliberately a comparison, not a flag set by the callbacks. If the user drags opacity from 70 to 40 and back to 70, nothing has changed and back should not ask. With a flag, that user would be asked to discard a change that does not exist. The seek bars report whole-number progress offset from min, so the values compare exactly.

onBackPressed now leaves at once only when the pad is clean and slidersChanged() is false. Otherwise it shows the same confirmation as before. The discard Runnable calls restoreSliders() before finish(), and restoreSliders() puts both start values back into Prefs. I do not push them into the pad, because the activity finishes right away. Cancel already routes through onBackPressed, so it gets the same behaviour for free. Only its comment needs updating.

finishEdit's early exit still finishes without saving and without a result when the pad is clean. The slider values written during the session stay, which is the existing Done behaviour. Only the comment needs to say so. The save paths are unchanged: an existing name is overwritten, and a new name is asked for, made active and answered with RESULT_OK. Slider-only changes still never set RESULT_OK.

Now an example under the new rules. The editor opens at opacity 70 and size 100, the user drags size to 120, and presses back. slidersChanged() sees 120 against 100 and returns true, so the discard confirmation appears. If the user confirms, Prefs is rewritten to 70 and 100 before finish(). If they dismiss the dialog, they stay in the editor with size at 120. If they press Done instead, the pad is clean, so finishEdit finishes and size stays 120. One edge case: when neither key was ever stored, the start values are the defaults 70 and 100. A discard then writes those explicitly, which reads back the same as before.

The comments need updates so they stay true. That covers the header paragraph about sliders and the dirty checks, the slider block in build, the Cancel comment, and the finishEdit early exit. A test should pin down five cases. An untouched editor still leaves on back without a dialog, which the existing test relies on. A slider moved and moved back leaves without a dialog. A slider-only change shows the confirmation. A confirmed discard restores both Prefs values. Recreating the activity after a slider move keeps the original start values, so a discard afterwards still restores them.

@@ -2,9 +2,10 @@
  * Lets the user edit a pad layout full-screen: a PadView in edit mode fills the screen under a
  * floating panel of opacity and size sliders and five buttons. The optional "name" extra picks the
  * saved layout to edit; without it a new layout is started. Slider moves are written to Prefs and
- * pushed into the pad at once. The layout itself reaches LayoutStore only through finishEdit. Both
- * finishEdit and onBackPressed first ask the pad whether anything changed, and only a save sets
- * RESULT_OK.
+ * pushed into the pad at once; Done keeps them, while a confirmed discard puts back the values the
+ * editor opened with. The layout itself reaches LayoutStore only through finishEdit. finishEdit
+ * asks the pad whether anything changed, onBackPressed also counts slider moves, and only a save
+ * sets RESULT_OK.
  */
 package com.ralvinix.zexemulator;
 
@@ -30,6 +31,9 @@
     private PadView pad;
     private String name; // null = brand new layout
     private FrameLayout root;
+    // Slider values as they stood when editing began; a confirmed discard writes them back.
+    private int startOpacity;
+    private int startSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,23 @@
         // Read before build(), which uses it for the faint title and to choose which stored
         // layout, if any, the pad loads.
         name = getIntent().getStringExtra("name");
+        // Taken before build() attaches the slider listeners. After a recreation Prefs already
+        // holds this session's slider moves, so the values kept in the instance state win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_opacity")) {
+            startOpacity = savedInstanceState.getInt("start_opacity", 70);
+            startSize = savedInstanceState.getInt("start_size", 100);
+        } else {
+            startOpacity = Prefs.getInt(this, "ctrl_opacity", 70);
+            startSize = Prefs.getInt(this, "ctrl_size", 100);
+        }
         build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("start_opacity", startOpacity);
+        out.putInt("start_size", startSize);
     }
 
     private void immersive() {
@@ -98,7 +118,8 @@
         LinearLayout sliders = Ui.hbox(this);
         // Opacity spans 20–100 and size 60–140. Each callback saves its own value and rereads the
         // other from Prefs, because configure takes both: dragging size to 120 with opacity stored
-        // at 70 calls configure(70, 120).
+        // at 70 calls configure(70, 120). Done keeps what is written here; a confirmed discard
+        // restores startOpacity and startSize.
         sliders.addView(miniSlider(L.t("ctrl_opacity"), 20, 100,
                 Prefs.getInt(this, "ctrl_opacity", 70), new Ui.Slide() {
             @Override
@@ -138,8 +159,8 @@
             public void run() { pad.resetLayout(); }
         }));
         actions.addView(editButton(L.t("cancel"), false, new Runnable() {
-            // Cancel goes through onBackPressed so unsaved changes get the same discard
-            // confirmation as the back key.
+            // Cancel goes through onBackPressed so unsaved changes, slider moves included, get
+            // the same discard confirmation and restore as the back key.
             public void run() { onBackPressed(); }
         }));
         actions.addView(editButton(L.t("ctl_done"), true, new Runnable() {
@@ -198,7 +219,8 @@
     }
 
     private void finishEdit() {
-        // Nothing changed: close without saving and without setting a result.
+        // The layout is unchanged: close without saving it and without setting a result. Slider
+        // moves are already in Prefs and are kept.
         if (!pad.isEditDirty()) { finish(); return; }
         if (name != null) {
             // An existing layout is overwritten under its own name, and the active layout is left
@@ -235,13 +257,29 @@
 
     @Override
     public void onBackPressed() {
-        // An unchanged layout leaves normally; otherwise confirming the discard finishes without
-        // saving and without RESULT_OK.
-        if (!pad.isEditDirty()) { super.onBackPressed(); return; }
+        // An unchanged layout with the sliders where they started leaves normally; otherwise
+        // confirming the discard restores the sliders and finishes without saving and without
+        // RESULT_OK.
+        if (!pad.isEditDirty() && !slidersChanged()) { super.onBackPressed(); return; }
         Ui.confirm(this, L.t("ctl_edit_title"),
                 L.t("ctl_discard_q"),
                 L.t("ctl_discard"), new Runnable() {
-            public void run() { finish(); }
-        });
+            public void run() {
+                restoreSliders();
+                finish();
+            }
+        });
+    }
+
+    private boolean slidersChanged() {
+        // Compares values rather than tracking drags, so a slider moved and brought back to its
+        // starting value counts as unchanged.
+        return Prefs.getInt(this, "ctrl_opacity", 70) != startOpacity
+                || Prefs.getInt(this, "ctrl_size", 100) != startSize;
+    }
+
+    private void restoreSliders() {
+        Prefs.putInt(this, "ctrl_opacity", startOpacity);
+        Prefs.putInt(this, "ctrl_size", startSize);
     }
 }
